The popup frame always centres its marker exactly on the requested x position. When that position is near the left or right edge, part of the marker lies outside the frame and its text can be cut off. Please let callers ask for the marker to stay within the frame. When this is on, the frame's left and right padding should be respected, and a marker too wide for the space should line up with the left side. Switching it while the marker is placed should take effect straight away. It must be off by default, so existing popups look the same.

Both places that position the marker use the same sum: the stored centre minus half the marker's measured width. onLayout does it through i1 and j1, and setMarkerCenter does it again for j. Neither compares the result with the size of the frame, so the marker goes wherever the centre puts it, even partly past an edge.

Take a frame 480 wide and a marker 60 wide. With a centre of 10, onLayout gives the marker a left of -20 and a right of 40, so 20 pixels sit outside the frame. With a centre of 470 the marker runs from 440 to 500, again 20 pixels too far. The parent probably clips the overhang, which would cost part of the marker and perhaps part of the value it shows. A seek bar that reaches close to the screen edge would run into this at its first and last positions, which are values people use often.

Limiting the position unconditionally would be shorter, but I don't want that. A marker held back from the edge is no longer centred over the point it refers to, and some screens may prefer the overhang to that mismatch. Existing popups also get exact centring today and should keep it. So this becomes a boolean that starts as false, and with it off the formula is the one used now.

The limit has to live in one place. If only onLayout applied it, the marker would be correct after a layout pass and then slip over the edge on the next drag, because setMarkerCenter moves it by an offset without a new pass. If only setMarkerCenter applied it, the next layout would undo it. I therefore move the sum into a private helper, markerLeft, and have both methods ask it for the left edge. The right edge in onLayout is still the left plus the measured width, so the marker keeps its size and is only shifted.

The stored centre stays exactly what the caller passed. I could have limited centerX itself, but then the real request would be lost: switching the option off could not restore true centring, and a frame that later became wider would keep a position worked out for the narrow one. Limiting only the computed left edge means every calculation starts again from the original request and the current width.

For the bounds I use the frame's own horizontal padding rather than a separate margin setting. The present formula ignores padding, while a frame's padding already means space to keep clear, so a caller who wants a gap can set it in the usual way. The smallest left is the left padding, and the largest is the width minus the right padding minus the marker's width. With no padding, 480 and 60 allow 0 through 420. The centre of 10 then gives 0 to 60, and the centre of 470 gives 420 to 480. With 8 pixels of padding on each side the same two centres give lefts of 8 and 412. A centre of 200 gives 170 to 230 with the option on or off, which is the example onLayout already carries in its comment.

The order of the two checks matters when the marker is wider than the space. Suppose the frame is 50 wide, the marker 60 and the centre 25. The wanted left is -5 and the largest allowed is -10, so the upper check moves it to -10 and the lower check then brings it to 0. Running the lower check last makes the left side win, so the start of the marker stays in view and any overflow is on the right. The other order would leave it at -10 and lose the beginning of the text.

Before the first layout the frame's width is still 0, so a position computed then with the option on is not meaningful. That does no lasting harm, because the centre is kept and onLayout works out the left edge again. By the time onLayout runs, the view already has its new bounds, so getWidth gives the right value there without passing the left and right arguments along.

The setter ought to act at once, not at the next movement. When the value really changes, it stores the flag and calls setMarkerCenter with the centre already held, which reuses the existing offset path and needs no layout request. Setting the value it already has does nothing. I add a matching getter so that code configuring the popup can read the state. The opening comment says the marker is centred on the stored position, so it needs a sentence on the exception.

Tests should pin the default first: with the option off, a centre of 10 still gives a left of -20 for a marker 60 wide. With it on, they should cover both edges, a centre in the middle, padding on each side and the marker that does not fit. Each case should be checked after a layout pass and again after setMarkerCenter, since agreement between those two paths is the point of sharing the helper. One more case should turn the option on and off again at a fixed centre and expect the left to go from -20 to 0 and back to -20.

@@ -4,6 +4,9 @@
  * frame's width comes from the width spec and its height from the marker, which sits at the top.
  * setMarkerCenter moves the marker by offsetting it, without a new layout pass. After closing
  * completes, the popup's dismissComplete is called whether or not a listener is set.
+ * With setKeepMarkerInside on, a marker that would cross the left or right side is shifted to stay
+ * within the frame's horizontal padding, so it may sit off its stored x position. This is off by
+ * default.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
 	implements MarkerAnimationListener
 {
 	final PopupIndicator	popup;
+	// The center as requested by the caller, never adjusted to the frame's edges.
 	private int centerX;
+	private boolean keepMarkerInside;
 	public Marker marker;
 
 	public static Marker getMarker(PopupMarkerLayout layout)
@@ -39,6 +44,23 @@
 		addView(marker, params);
 	}
 
+	/*
+	 * Chooses whether the marker is held inside the frame's horizontal padding instead of being
+	 * allowed to cross the left or right side. A change moves the marker at once.
+	 */
+	public final void setKeepMarkerInside(boolean keep)
+	{
+		if (keepMarkerInside == keep)
+			return;
+		keepMarkerInside = keep;
+		setMarkerCenter(centerX);
+	}
+
+	public final boolean isKeepMarkerInside()
+	{
+		return keepMarkerInside;
+	}
+
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -50,12 +72,11 @@
 
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		int i1 = marker.getMeasuredWidth() / 2;
-		int j1 = centerX;
-		// For example, centerX 200 with a marker width of 60 gives left 170 and right 230.
-		i1 = j1 - i1;
+		// For example, centerX 200 with a marker width of 60 gives left 170 and right 230, as long
+		// as the marker is not being held back from an edge.
+		int i1 = markerLeft();
 		Marker marker1 = marker;
-		j1 = i1 + marker.getMeasuredWidth();
+		int j1 = i1 + marker.getMeasuredWidth();
 		int k1 = marker.getMeasuredHeight();
 		marker1.layout(i1, 0, j1, k1);
 	}
@@ -63,7 +84,7 @@
 	public final void setMarkerCenter(int i)
 	{
 		centerX = i;
-		int j = i - marker.getMeasuredWidth() / 2;
+		int j = markerLeft();
 		Marker marker1 = marker;
 		// The shift is the gap between the wanted and current left. For example, wanted 170 with
 		// left at 150 shifts by 20.
@@ -73,6 +94,27 @@
 		{
 			invalidate();
 		}
+	}
+
+	/*
+	 * Left edge that centers the marker on centerX, limited to the space between the left and right
+	 * padding when keepMarkerInside is set.
+	 */
+	private int markerLeft()
+	{
+		int markerWidth = marker.getMeasuredWidth();
+		int wanted = centerX - markerWidth / 2;
+		if (!keepMarkerInside)
+			return wanted;
+		// For example, a frame width of 480 and a marker width of 60 allow 0 to 420 without padding.
+		int min = getPaddingLeft();
+		int max = getWidth() - getPaddingRight() - markerWidth;
+		if (wanted > max)
+			wanted = max;
+		// Checked last, so a marker too wide for the space lines up with the left side.
+		if (wanted < min)
+			wanted = min;
+		return wanted;
 	}
 
 	public final void onOpeningComplete()
